A route card breaks on leg data that is merely short or incomplete. Sharing a route throws if a footpath leg's text has fewer than six characters, or if the route has no legs. Binding a vehicle leg that comes from a bus stop throws because it has no address. A last leg without a destination fails with a bare null error that identifies nothing.

Sharing should work for short texts and produce empty text for a route without legs. A missing address should only leave the address out. A missing destination should still fail, with an IllegalArgumentException naming the leg's mode and stop. Complete routes must behave as before.

Two parts of this class consume leg data: the share action, which turns legs into text, and bindRouteRow, which turns a leg into a row of views. Both assume that every text is present and long enough. When that is not so, the result is an index error or a bare NullPointerException, and neither says which leg is at fault. I want to separate the gaps that the card can live with from the one that it should report.

The share action is the clearest case. For a footpath leg it places a resource text after the sixth character of the leg's text, using substring(0, 6) for the front and substring(6, length) for the rest. The existing comment admits that the text must hold at least six characters or substring throws. Nothing checks this beforehand, so one short stopOrigin makes the whole share fail, including the legs that were already appended.

The same four statements appear three times. Two copies work on stopOrigin in the multi-leg branch, once for the first line and once for later lines, and the third works on stopDestination in the single-leg branch. Adding a length check to each copy would fix the fault, but it would leave three places that have to agree on the number six. I prefer a single private function in the companion object, insertFootpathText, with the offset held in a named constant next to it.

That function uses take and drop instead of substring. Both accept a count larger than the string, so no explicit branch for short texts is needed. With the leg text "abcdefgh" and the inserted text "X", the present lines give "abcdefXgh", and take(6) + "X" + drop(6) gives the same. With "abc", the present lines throw a StringIndexOutOfBoundsException, while the new expression gives "abcX". At exactly six characters both versions put the inserted text at the end, so the boundary does not move.

I considered skipping a footpath leg whose text is too short. That would avoid the exception, but the recipient would get a route with a walk silently missing from it. Keeping the short text and putting the resource text after it loses nothing. An empty leg text then yields the resource text alone, which still shows that there is a footpath leg at that point.

In the multi-leg branch the two copies differ only in the newline that goes in front of every line but the first. Once the text is built in one call, the branch reduces to appending "\n" when sb is not empty and then appending the leg's text. The order of the appended characters is the same as now. I leave the neighbouring branch for the other transport mode alone, because it does no slicing and has no such failure.

The single-leg branch has a second problem. It is a plain else, so a route without any legs lands there too and reads journeyModeData[0], which throws, as its own comment says. Making it an else if for a size of one leaves the empty route to pass through with nothing appended. Inside that branch the sb.isEmpty() check around the footpath text is redundant, because nothing has been appended by then, so it goes away together with the slicing.

For an empty route I let the empty text reach the share intent instead of returning early. An early return would leave in place whatever text an earlier share had put there, and the user could then send the description of a different route. A single leg whose mode matches neither comparison already ends with empty text today, so this outcome is not a new one for the code behind it.

bindRouteRow has a failure that follows directly from its own parameters. The address is set to null whenever isFromBusStop is true, yet the vehicle rows unwrap it with stopAddress!!. A vehicle leg from a bus stop therefore always throws, even when the rest of its data is in order. The null is deliberate, so the row should accept it, and a better error message would be the wrong remedy here.

The row model already has room for this. The footpath rows probably rely on it, since they have no address view, but the slot for that view and its treatment in addNewRouteModeRow still have to be checked against a vehicle row on a device. In both vehicle rows I create the address view only when there is an address, and pass null otherwise. When an address is present, the view is created at the same point in the sequence as now, between the stop name and the stop time texts.

The destination of the last leg is a different matter. An address is supplementary, but the destination is where the journey ends, and a card that quietly drew a route without its final station would hide broken data from whoever has to fix it. So I keep this as a failure and make it informative. Both last-leg rows now go through one small function that uses requireNotNull and names the mode and the stop where the leg starts.

For example, take a last leg with journeyMode "Metro", stopName "Central" and no destination. Today lastDestination!! throws a NullPointerException without a message. Afterwards the call throws an IllegalArgumentException reading: The last Metro leg, from "Central", has no destination. The exception type changes, which matters only to code that catches the NullPointerException by type, and I consider that improbable for a programming error of this sort. The check stays where the destination view is created, so legs in modes that draw no row are not rejected by it.

Nothing changes for the rest of the program in terms of signatures. AvailableRoutesAdapter constructs the holder from itself and a binding and calls formatStopCount, and RouteMapCallback casts to the holder type; none of these is touched. The new functions and the constant are private. The comments that describe the six-character requirement and the exception for an empty route would become false, so they have to be rewritten along with the code.

Tests should pin the share text for footpath legs of zero, three, six and eight characters, in first position, in a later position and as the only leg, including the newline between lines. A route without legs should overwrite an earlier EXTRA_TEXT with an empty string. For bindRouteRow, a vehicle leg with isFromBusStop set should bind without an address view, both as the last leg and as an earlier one, while a leg with an address should still get its view. A last leg without a destination should fail with a message that contains its mode and stop name, for a footpath as well as for a vehicle.

@@ -105,39 +105,24 @@
                                 sb.append(" ${mode.stopName.replace("\n", " ")}")
                             }
                         } else if (mode.transportMode == "footpath") {
-                            if(sb.isEmpty()) {
-                                // The resource text is inserted after the sixth character of
-                                // stopOrigin, e.g. "abcdefgh" with "X" gives "abcdefXgh";
-                                // stopOrigin must hold at least six characters or substring
-                                // throws.
-                                val firstHalf = mode.stopOrigin.substring(0, 6)
-                                val secondHalf = fragmentSource.getString(2132017789)
-                                val lastHalf = mode.stopOrigin.substring(6, mode.stopOrigin.length)
-                                sb.append(firstHalf + secondHalf + lastHalf)
-                            }else {
+                            if(sb.isNotEmpty()) {
                                 sb.append("\n")
-                                val firstHalf = mode.stopOrigin.substring(0, 6)
-                                val secondHalf = fragmentSource.getString(2132017789)
-                                val lastHalf = mode.stopOrigin.substring(6, mode.stopOrigin.length)
-                                sb.append(firstHalf+secondHalf+lastHalf)
                             }
+                            sb.append(insertFootpathText(mode.stopOrigin, fragmentSource.getString(2132017789)))
                         }
                     }
                 }
-                else{
+                else if(model.journeyModeData.size == 1){
                     // A single-leg route reads index 0 and uses stopName and stopDestination
-                    // instead of stopOrigin; an empty journeyModeData throws here.
+                    // instead of stopOrigin. A route without legs matches neither branch: its
+                    // text stays empty and still replaces the text of an earlier share, so that
+                    // another route's description is never sent by mistake.
                     val mode = model.journeyModeData[0] as Mode
                     if (mode.transportMode == fragmentSource.requireActivity().resources.getString(2132017345)) {
                         sb.append(mode.stopName)
                         sb.append(" ${mode.stopDestination.replace("\n", " ")}")
                     }else if (mode.transportMode == "footpath") {
-                        if(sb.isEmpty()) {
-                            val firstHalf = mode.stopDestination.substring(0, 6)
-                            val secondHalf = fragmentSource.getString(2132017789)
-                            val lastHalf = mode.stopDestination.substring(6, mode.stopDestination.length)
-                            sb.append(firstHalf + secondHalf + lastHalf)
-                        }
+                        sb.append(insertFootpathText(mode.stopDestination, fragmentSource.getString(2132017789)))
                     }
                 }
                 // When shareIntent is null the built text is discarded; otherwise EXTRA_TEXT is
@@ -196,7 +181,8 @@
         currentJourneyModeList: List<StopSequence>,
         filteredStopSequenceList: List<PathDescriptions>
     ) {
-        // The address is passed only when the leg does not come from a bus stop.
+        // The address is passed only when the leg does not come from a bus stop; without one the
+        // leg's row is built with no address view.
         var address = if (!isFromBusStop) model.stopAddressRoute else null
         // The leg's stopDestination is carried only for the last leg; other legs get null.
         val footpathColor = if (model.isLastIndex) model.stopDestination else null
@@ -226,7 +212,7 @@
                 val mode = adapter.expandHelper.addModeImageView(circleRowModel.modeImageViewDrawable!!)
                 val stopName = adapter.expandHelper.addStationTextView(circleRowModel.stopName )
                 val column = adapter.expandHelper.addStopSequenceStopTimeTextView(circleRowModel.stopSequence!!)
-                val dest = adapter.expandHelper.addStationTextView(circleRowModel.lastDestination!!)
+                val dest = adapter.expandHelper.addStationTextView(requireDestination(circleRowModel))
 
                 val expandable = adapter.expandHelper.addInBetweenStops(circleRowModel.stopSequenceList, circleRowModel.stopSequence!!, circleRowModel.pathDescriptions, circleRowModel.travelLineDrawable!!, true)
 
@@ -257,9 +243,13 @@
                 val travel = adapter.expandHelper.addTravelWayLineView(circleRowModel.travelLineDrawable!!)
                 val mode = adapter.expandHelper.addModeImageView(circleRowModel.modeImageViewDrawable!!)
                 val stopName = adapter.expandHelper.addStationTextView(circleRowModel.stopName)
-                val addrText = adapter.expandHelper.addStationAddressTextView(circleRowModel.stopAddress!!)
+                // Legs from a bus stop carry no address, so the row model gets null in its place,
+                // as it does for footpath legs.
+                val addrText = circleRowModel.stopAddress?.let {
+                    adapter.expandHelper.addStationAddressTextView(it)
+                }
                 val columnText = adapter.expandHelper.addStopSequenceStopTimeTextView(circleRowModel.stopSequence!!)
-                val dest = adapter.expandHelper.addStationTextView(circleRowModel.lastDestination!!)
+                val dest = adapter.expandHelper.addStationTextView(requireDestination(circleRowModel))
 
                 // false here, against true in the footpath branch, is the only addInBetweenStops
                 // argument that differs between the two kinds of leg.
@@ -274,7 +264,9 @@
                 val travel = adapter.expandHelper.addTravelWayLineView(circleRowModel.travelLineDrawable!!)
                 val mode = adapter.expandHelper.addModeImageView(circleRowModel.modeImageViewDrawable!!)
                 val stopName = adapter.expandHelper.addStationTextView(circleRowModel.stopName)
-                val addrText = adapter.expandHelper.addStationAddressTextView(circleRowModel.stopAddress!!)
+                val addrText = circleRowModel.stopAddress?.let {
+                    adapter.expandHelper.addStationAddressTextView(it)
+                }
                 val columnText = adapter.expandHelper.addStopSequenceStopTimeTextView(circleRowModel.stopSequence!!)
 
                 val expandable = adapter.expandHelper.addInBetweenStops(circleRowModel.stopSequenceList, circleRowModel.stopSequence!!, circleRowModel.pathDescriptions, circleRowModel.travelLineDrawable!!, false)
@@ -287,7 +279,34 @@
 
     }
 
+    /**
+     * Returns the destination of the route's last leg. Unlike a missing address, a missing
+     * destination is not skipped: the card would show a journey without its end. The
+     * IllegalArgumentException names the leg's mode and stop so the faulty route can be found.
+     */
+    private fun requireDestination(leg: RouteModeModel) =
+        requireNotNull(leg.lastDestination) {
+            "The last $journeyMode leg, from \"${leg.stopName}\", has no destination"
+        }
+
     companion object {
+        /**
+         * Number of leading characters of a footpath leg's text that stay in front of the
+         * inserted resource text.
+         */
+        private const val FOOTPATH_PREFIX_LENGTH = 6
+
+        /**
+         * Inserts insertedText after the sixth character of legText, e.g. "abcdefgh" with "X"
+         * gives "abcdefXgh". A shorter legText is kept whole and followed by insertedText, so
+         * "abc" with "X" gives "abcX".
+         */
+        private fun insertFootpathText(legText: String, insertedText: String): String {
+            val firstHalf = legText.take(FOOTPATH_PREFIX_LENGTH)
+            val lastHalf = legText.drop(FOOTPATH_PREFIX_LENGTH)
+            return firstHalf + insertedText + lastHalf
+        }
+
         /**
          * Two is subtracted from the count, with anything up to 2 becoming 0. Example: "5" gives 3
          * and uses the 2132018792 text, "3" gives 1 and uses the 2132018791 text, and "2" gives 0
